The call-history list always shows every call. Anyone who wants only missed calls, or only outgoing ones, has to build and keep a second filtered list, and must copy the rules the adapter uses to pick each row's icon and text. Those rules are subtle: a "-4" entry counts as "no connection" even when it is outgoing, and "0" counts as missed. The adapter should be able to narrow itself to one kind of call. Each kind should match exactly what the row shows, and with no filter set the behaviour must stay exactly as it is now.

The adapter keeps one list, `items`, and both `getCount` and `getItem` read it. The list-changing methods (`Clear`, `setList`, `Remove`, `SetImage`) all work on that same list. The constructor and `setList` store the caller's list object directly, so the adapter and its owner share one list. In getView, the kind of call decides the status icon and the status text, through a chain of tests on `TypeG` and `ME`. That chain is the only place where the meaning of a call is spelled out. "-4" is tested before `ME`. After that, `ME` picks the outgoing icon. "-3" and "0" both mean missed, "-2" means rejected, "1" means incoming and "-1" means busy. Anything else only clears the status text.

There is no way to show just one kind of call, and that is the usual next step for a call log. A caller could filter its own list before `setList`, but it would have to repeat those tests. It could easily get them wrong, for example by treating any `ME` entry as outgoing when "-4" should win. The filter therefore belongs in the adapter, and it has to use the same classification that getView draws from.

So I first lift the classification into one static method, `CallKind`. It returns one of a small set of public int constants: no-connect, outgoing, missed, reject, incoming, busy, and other. It keeps the exact order of the present tests: "-4" first, then `ME`, then the `TypeG` cases. getView then branches on that result and no longer repeats the string tests. The icons and texts in each branch stay as they are. The only thing that changes is what the `if` conditions compare. The comment that explains the "-4"-before-`ME` rule moves to `CallKind`, because that is now where the rule lives.

I keep `data.TypeG.equals(...)` in `CallKind` rather than the null-safe literal-first form. Today a row whose `TypeG` is null throws at the first test inside getView's try block. The row then comes back with only the call time set. With the same `equals` calls in the same order, the same entry throws at the same point, so getView behaves the same for it. Making the test null-safe would quietly change how such rows are drawn, and nothing asks for that.

The filter itself is a second list reference. `allItems` holds what the constructor or `setList` last received, and `kindFilter` starts at `KIND_ALL`. A private `applyFilter` handles the two cases. When the filter is `KIND_ALL`, or the list is null, it makes `items` the very same object as `allItems`. Otherwise it builds a fresh `ArrayList` of the entries whose `CallKind` equals the filter. The identity case matters. With no filter, everything works on the caller's own list, exactly as today. That includes a caller that changes its list and relies on the adapter seeing the change without calling `setList` again.

The other way the code suggests is to use ArrayAdapter's own filtering. That works on the adapter's internal copy of the constructor's objects. This class has already moved off that copy by overriding `getCount` and `getItem` over `items`, and `setList` replaces `items` without telling the base class. A base-class filter would filter a list that is never drawn. Keeping the filter next to `items` is the only way it stays coherent with the rest of the class.

When the filter is active, `items` is a separate list, so the mutating methods must keep both lists in step. `Clear` empties `allItems` as well whenever the two are different objects. That matches today's effect, where clearing also clears the caller's list. `Remove(index)` takes the index in the filtered list, which is the list the rows are drawn from. It removes that entry from `items` and then removes the same object from `allItems`. That second removal goes through `List.remove(Object)`. It relies on `ListCall` not redefining equality, which is probably so but still has to be checked. `SetImage` needs no change, because both lists hold the same objects. `setList` now stores the new list in `allItems` and reapplies the filter.

In applyFilter, an entry whose kind cannot be worked out, such as one with a null `TypeG`, would throw. That happens outside getView's try block, so `applyFilter` catches the exception per entry and leaves that entry out. This follows the file's habit of swallowing exceptions and not failing the list, and such an entry matches no real kind anyway. A null list under a filter is handled by the identity branch, so `getCount` fails just as it would today.

Like the other list-changing methods, `setKindFilter` does not call `notifyDataSetChanged`. The caller already redraws after `setList`, and it should do the same after changing the filter. The header comment says none of these methods redraws, and that stays true. I extend it to describe the filter and to warn that, while a filter is set, `items` is a snapshot. Changes the caller makes to its own list appear only after `setList` or `setKindFilter` runs again.

Here is an example with three entries. A has `ME` false and `TypeG` "-3". B has `ME` true and `TypeG` "1". C has `ME` false and `TypeG` "0". Today `getCount` returns 3, and rows 0 to 2 show misscall, outcall and misscall. With the filter left at `KIND_ALL`, that is unchanged. After `setKindFilter(KIND_MISSED)`, `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C. `Remove(1)` then drops C from both the filtered list and the caller's list.

Second example: an entry with `ME` true and `TypeG` "-4" shows the noconnectcall icon and "عدم اتصال" today. Under `CallKind` it is `KIND_NOCONNECT`, so it draws the same. It also appears under a no-connect filter and not under an outgoing filter. That matches its icon, which a naive `ME` check would get wrong.

Callers are unaffected with the default filter. The call-history fragment builds the adapter, passes `LiCall` to `setList`, and in one place calls `getView(Position, null, null)` on a fresh adapter. Each of these sees `items` as the same list it passed, so counts, positions and rows are identical to today. The constructor and method signatures do not change. The new constants and methods are additions only.

A test should pin down several things. `CallKind` must give the expected kind for every `TypeG` with `ME` true and false, including "-4" with `ME` true. With `KIND_ALL`, `getItem` must return the caller's own objects and see later changes to its list. A filtered `getCount` must count only matching kinds. `Remove` under a filter must remove the right entry from both lists. `Clear` under a filter must empty the caller's list. Setting the filter back to `KIND_ALL` must restore the full, shared list.

@@ -2,8 +2,11 @@
  * Draws call-history rows from R.layout.rowcall: the name, the call time, a status icon and status
  * text chosen from TypeG and ME, and the avatar set by AdapterALL.SETImage with a letter tile
  * built from the name. getCount and getItem read the items field, so the list-changing methods
- * decide what is drawn, and none of them triggers a redraw. Exceptions inside getView are
- * swallowed and the row is returned as it stands.
+ * decide what is drawn, and none of them triggers a redraw. An optional kind filter narrows the
+ * rows to one kind of call, judged by CallKind exactly as the row's icon is chosen. With no
+ * filter, items is the caller's own list. With a filter, items is a copy taken when the list or
+ * the filter was last set. Exceptions inside getView are swallowed and the row is returned as it
+ * stands.
  */
 package in.prirero.messenger;
 
@@ -25,12 +28,26 @@
 import in.prirero.messenger.ui.result.AdapterALL;
 
 public class ShowListCall extends ArrayAdapter<ListAD.ListCall> {
+    // Call kinds returned by CallKind. KIND_ALL is only used as a filter value.
+    public static final int KIND_ALL = -1;
+    public static final int KIND_NOCONNECT = 0;
+    public static final int KIND_OUTGOING = 1;
+    public static final int KIND_MISSED = 2;
+    public static final int KIND_REJECT = 3;
+    public static final int KIND_INCOMING = 4;
+    public static final int KIND_BUSY = 5;
+    public static final int KIND_OTHER = 6;
+
     private List<ListAD.ListCall> items = new ArrayList<ListAD.ListCall>();
+    // The list as last passed in. items is this same object unless a kind filter is set.
+    private List<ListAD.ListCall> allItems = items;
+    private int kindFilter = KIND_ALL;
 Context c;
     public ShowListCall(Context context, int textViewResourceId,
                             List<ListAD.ListCall> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
+        this.allItems = objects;
         this.c=context;
     }
 
@@ -43,14 +60,75 @@
     }
 
     public void Clear() {
+        if (items != allItems) {
+            allItems.clear();
+        }
         items.clear();
     }
 
     public void setList(List<ListAD.ListCall> newList) {
-        this.items=newList;
-    }
+        this.allItems=newList;
+        applyFilter();
+    }
+    // index counts the rows shown, so under a filter it is a position in the filtered list.
     public void Remove(int index) {
-        items.remove(index);
+        ListAD.ListCall removed = items.remove(index);
+        if (items != allItems) {
+            allItems.remove(removed);
+        }
+    }
+
+    // Shows only the calls of one kind (KIND_MISSED, KIND_OUTGOING, ...), or all of them with
+    // KIND_ALL. Like the other list-changing methods it does not redraw the list.
+    public void setKindFilter(int kind) {
+        this.kindFilter = kind;
+        applyFilter();
+    }
+
+    public int getKindFilter() {
+        return this.kindFilter;
+    }
+
+    private void applyFilter() {
+        if (kindFilter == KIND_ALL || allItems == null) {
+            this.items = allItems;
+            return;
+        }
+        List<ListAD.ListCall> filtered = new ArrayList<ListAD.ListCall>();
+        for (ListAD.ListCall call : allItems) {
+            try {
+                if (CallKind(call) == kindFilter) {
+                    filtered.add(call);
+                }
+            } catch (Exception e) {
+                // A call whose kind cannot be read matches no filter.
+            }
+        }
+        this.items = filtered;
+    }
+
+    // TypeG "-4" is checked first and wins even when ME is true. Only after that does ME pick the
+    // outgoing kind. For example, TypeG "-2" with ME false is KIND_REJECT.
+    public static int CallKind(ListAD.ListCall data) {
+        if (data.TypeG.equals("-4")) {
+            return KIND_NOCONNECT;
+        }
+        if (data.ME) {
+            return KIND_OUTGOING;
+        }
+        if (data.TypeG.equals("-3") || data.TypeG.equals("0")) {
+            return KIND_MISSED;
+        }
+        if (data.TypeG.equals("-2")) {
+            return KIND_REJECT;
+        }
+        if (data.TypeG.equals("1")) {
+            return KIND_INCOMING;
+        }
+        if (data.TypeG.equals("-1")) {
+            return KIND_BUSY;
+        }
+        return KIND_OTHER;
     }
 
     public void SetImage(int index,String img) {
@@ -88,13 +166,13 @@
             // are set.
             Typeface tf = Typeface.createFromAsset(txtName.getContext().getAssets(), "Fonts/BHoma.ttf");
             txtcommand2.setText(data.DateTime);
-// TypeG "-4" is checked first and wins even when ME is true. Only after that does ME pick the
-// outgoing icon. For example, TypeG "-2" with ME false gives the reject icon and its fixed text.
-if(data.TypeG.equals("-4")){
+// The icon and text follow CallKind, so they always agree with the kind filter.
+int kind = CallKind(data);
+if(kind == KIND_NOCONNECT){
     imgCALLL.setImageResource(R.drawable.noconnectcall);
     txtDateTime.setText("عدم اتصال");
 }
-            else   if(data.ME)
+            else   if(kind == KIND_OUTGOING)
             {
                 // For outgoing calls, CountConversion is shown whatever TypeG holds, as long as it
                 // is not "-4".
@@ -103,19 +181,19 @@
             else{
                 // TypeG "-3" and "0" both map to the missed-call icon and text. "-1" reuses the
                 // missed-call icon with its own text.
-                if(data.TypeG.equals("-3")||data.TypeG.equals("0")){///میس کال
+                if(kind == KIND_MISSED){///میس کال
                     imgCALLL.setImageResource(R.drawable.misscall);
                     txtDateTime.setText("میس کال");
                 }
-                else if(data.TypeG.equals("-2")){///رد تماس
+                else if(kind == KIND_REJECT){///رد تماس
                     imgCALLL.setImageResource(R.drawable.reject);
                     txtDateTime.setText("رد تماس");
                 }
-                else if(data.TypeG.equals("1")){///ورودی
+                else if(kind == KIND_INCOMING){///ورودی
                     imgCALLL.setImageResource(R.drawable.incall);
                     txtDateTime.setText(data.CountConversion);
                 }
-                else if(data.TypeG.equals("-1")){///اشغال
+                else if(kind == KIND_BUSY){///اشغال
                     // Any other TypeG only clears the text. The icon is not set, so it keeps the
                     // layout's default or what a recycled row last showed.
                     imgCALLL.setImageResource(R.drawable.misscall);
